The title-recolor helper accepts any Dialog, but it only finds the title text of an AlertDialog. A plain Dialog given a title through setTitle keeps that text under a different framework id. For such a dialog, the helper can tint the divider while leaving the title text in its default color, so the dialog ends up half restyled. The helper should recolor the title text of both AlertDialogs and plain Dialogs. It must also never fail just because a framework id is missing or refers to something other than a text view. AlertDialog behaviour must stay exactly as it is.

Today changeDialogTitleColor resolves two framework ids by name through getIdentifier. It looks up "android:id/titleDivider" for the divider and "android:id/alertTitle" for the title text, then passes each id to dialog.findViewById. A divider that is found gets the color as its background, and a TextView that is found gets it as its text color. The signature takes a plain Dialog, not an AlertDialog, so any dialog can be handed in.

The gap is in the text lookup. alertTitle is the id AlertController gives the title TextView in its own layouts. A plain Dialog whose title is set with setTitle shows that title through the window's title layout, where the TextView carries android:id/title, the public android.R.id.title. For such a dialog, getIdentifier still returns a nonzero id for alertTitle, because the framework defines it, but findViewById finds no view with that id in this dialog and returns null. The text branch is then skipped. On a Holo-style theme the title layout of a plain Dialog probably does contain a titleDivider, so the divider is recolored while the text next to it is not.

Take a plain Dialog titled "Help" on such a theme, passed to the helper with some color resource. Today the divider view is found and tinted, the alertTitle lookup yields null, and "Help" keeps its theme color. With the fix, the alertTitle lookup still yields null, the helper falls back to android.R.id.title, finds the TextView holding "Help", and tints it. For an AlertDialog built by showListDialog or displayDialog, alertTitle is found on the first try and the fallback never runs, so AlertDialogs get the same result as today.

I want alertTitle tried first and android:id/title only as a fallback, and not the other way round. android:id/title is a common id, and an AlertDialog's own layout might hold some view under it. Trying the AlertDialog-specific id first keeps the current AlertDialog path exactly as it is. Searching both ids and recoloring every match would be worse, because it could tint unrelated views. For the fallback I use android.R.id.title directly rather than a name lookup, because that id is public and the file already refers to android.R constants such as android.R.string.ok and android.R.color.transparent.

Two smaller weaknesses sit in the same lookup and need care once a fallback exists. First, the current line assigns the result of findViewById straight to a TextView through the generic return type. That is safe only while the id is known to mark a TextView. With a second candidate id the found view should be checked with instanceof before it is treated as text, so a view of another type under that id is skipped instead of causing a ClassCastException. Second, getIdentifier returns zero when the platform has no id of that name. Today that zero goes to findViewById unchanged. It is harmless in practice, but a shared lookup can return null for a zero id and not search at all.

Because hideDivider performs the same titleDivider lookup, I move the name-to-view step into one private helper that takes the dialog and the bare id name. Both changeDialogTitleColor and hideDivider call it, and a second private helper holds the alertTitle-then-title search. Both are private, so nothing outside the class sees a new name. The public signatures and parameter meanings stay the same. The color argument is still a color resource id and is still resolved with context.getResources().getColor at the moment a matching view is found. A dialog with neither view therefore still never touches the color resource, as today.

The doc comment on changeDialogTitleColor says each view may be missing and is skipped. That stays true and I keep it. I extend it to say that the AlertDialog id is tried before the plain Dialog id, and that a title view that is not a TextView is skipped. The requirement to call the helper after the dialog is shown is unchanged: before show, an AlertDialog has not inflated its layout, and both lookups still come back null.

Some edge cases stay as they are. A dialog with no title on a theme without a title bar has neither id in its view tree, so nothing happens. A dialog on a theme without a titleDivider, such as the Material layouts, which I believe have none, skips the divider exactly as now. One new case comes from the fallback. If a plain Dialog has no title bar but its content view contains a TextView with android:id/title, that view is now recolored. That seems acceptable for a helper meant to restyle the title, and it only happens when no alertTitle view exists.

hideDivider changes only in how it finds the divider. It still sets the background to android.R.color.transparent rather than removing the view, so the layout keeps its spacing. Its doc comment still holds. The list dialog call site uses showListDialog only, so no caller's result changes.

A test should run on a device or emulator. It should show a plain Dialog with a title, call changeDialogTitleColor, and assert that the TextView under android.R.id.title now has the resolved color. A second case should show an AlertDialog with a title and confirm the alertTitle view is recolored as before. A third should call the helper on a dialog without a title and expect no exception. A case for hideDivider on a theme that has a titleDivider should check that its background becomes transparent.

@@ -99,17 +99,17 @@
 
 	/**
 	 * Framework view ids are looked up by name at run time. Call this after the dialog is shown,
-	 * when its views exist. Either view may be missing from the layout, so each is checked for
-	 * null and skipped if absent.
+	 * when its views exist. An AlertDialog keeps its title text in android:id/alertTitle, while a
+	 * plain Dialog keeps it in android:id/title, so the first is tried and then the second. Either
+	 * view may be missing from the layout, so each is checked for null and skipped if absent; a
+	 * title view that is not a TextView is skipped as well.
 	 */
 	public static void changeDialogTitleColor(Context context, Dialog dialog, int color)	{
-		int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-		View divider = dialog.findViewById(dividerId);
+		View divider = findFrameworkView(dialog, "titleDivider");
 		if (divider != null)
 			divider.setBackgroundColor(context.getResources().getColor(color));
 
-		int textViewId = dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-		TextView tv = dialog.findViewById(textViewId);
+		TextView tv = findTitleView(dialog);
 		if (tv != null)
 			tv.setTextColor(context.getResources().getColor(color));
 	}
@@ -119,9 +119,30 @@
 	 * layout.
 	 */
 	public static void hideDivider(Context context, Dialog dialog)	{
-		int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-		View divider = dialog.findViewById(dividerId);
+		View divider = findFrameworkView(dialog, "titleDivider");
 		if (divider != null)
 			divider.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 	}
+
+	/**
+	 * Finds the title text of an AlertDialog or, failing that, of a plain Dialog. Returns null
+	 * if neither id leads to a TextView.
+	 */
+	private static TextView findTitleView(Dialog dialog)	{
+		View title = findFrameworkView(dialog, "alertTitle");
+		if (!(title instanceof TextView))
+			title = dialog.findViewById(android.R.id.title);
+		return (title instanceof TextView) ? (TextView) title : null;
+	}
+
+	/**
+	 * Looks up a framework view id by name at run time. getIdentifier returns zero when the
+	 * platform has no id of that name, and then no view is searched for.
+	 */
+	private static View findFrameworkView(Dialog dialog, String name)	{
+		int id = dialog.getContext().getResources().getIdentifier("android:id/" + name, null, null);
+		if (id == 0)
+			return null;
+		return dialog.findViewById(id);
+	}
 }
